Building a car detail from JSON text fails completely when any numeric field arrives as a blank string. A single `"carstate": ""` or `"frontTyrePressure": ""` makes the whole parse throw, and the caller loses every other field, including the car number and addresses. Numeric fields should treat a blank string like a missing key and keep their default value. A number written as text should still be read as that number. Genuinely malformed values, such as non-numeric text or a fraction in a whole-number field, should still be rejected as they are today.

Today objectFromData hands the string to a plain new Gson and asks for a CarDetailBean. For the int fields (carrentcount, userid, garageid, carstate, insurancetype) and the double tyre pressures, Gson uses its built-in primitive adapters. Those adapters do accept a JSON string that holds a number. A quoted "12" lands in an int and a quoted "2.4" lands in a double. A blank string does not work, though. Reading "" as an int ends in a NumberFormatException, which Gson rethrows as JsonSyntaxException, and reading it as a double throws the NumberFormatException unwrapped. That aborts the entire object, not just the one field.

That strictness clashes with how loose this payload already is about types. The vechiclesid comment notes that the id may come as a string or as a number, and the field is a String so that either works. The numeric fields have no such slack. A server that sends an empty string where it has no value turns a nearly complete car detail into an exception. The edit screen reads getCarnum, getModel, getVehicleNumber, the addresses and both tyre pressures from this bean. So one empty carstate costs all of those fields.

Here is a concrete input: {"carnum":"A1","carstate":"","frontTyrePressure":"2.4"}. Under the present lines, parsing stops at carstate with a JsonSyntaxException, and the caller gets no bean at all. After the change, carnum is "A1", carstate stays 0 exactly as if the key were absent, and frontTyrePressure is 2.4. A second input, {"garageid":"2.5"}, throws today because 2.5 is not a whole number. It must keep throwing, because silently truncating an id to 2 would be worse than failing.

I want the fix confined to objectFromData. The type declarations and getters stay, because the edit screen builds its text from the double getters with string concatenation, and the int getters must keep returning int. So the fields stay primitive. What changes is how a value is turned into a field. I build the Gson with a GsonBuilder and register one adapter for int.class and one for double.class. Gson's reflective binding looks up the adapter by the declared field type, so registering the primitive classes covers exactly these fields. The String fields keep the default handling they have now.

Another option is to put a JsonAdapter annotation on each numeric field. That would repeat the same annotation seven times. It would also change how every Gson reads this class, including the converter the network layer probably uses for BaseBean<CarDetailBean> in getCarInDetail and getCarInfo. The task does not ask for that, and I would rather not change that path silently. A second option is to catch the exception in objectFromData and return null. That keeps the all-or-nothing loss and only hides it. A third is to go through a JsonElement tree with a JsonDeserializer, which is more code for the same result.

The int adapter works token by token. For a JSON null it consumes the null and returns null. The reflective binder skips null for a primitive field, so the field keeps 0, the same as today. For any token other than a string, it calls nextInt on the reader and wraps a NumberFormatException in JsonSyntaxException, which is what Gson's own int adapter does. A plain number therefore behaves exactly as before. A fractional number such as 2.5 still throws. A boolean or an object still throws the same IllegalStateException that fromJson turns into JsonSyntaxException.

For a string token it reads the text and trims it. If nothing is left, it returns null, so the field keeps its default. Otherwise it tries Integer.parseInt. If that fails, it parses the text as a double and accepts the value only when casting to int loses nothing. That matches what the reader itself does for a quoted int: "12.0" and "1e2" are still accepted as 12 and 100, and "2.5" is still refused. The refusal is a JsonSyntaxException naming the text. Non-numeric text such as "abc" fails in the double parse, which a small helper wraps in JsonSyntaxException. Callers therefore see the same exception type as for any other malformed JSON.

The double adapter follows the same shape. JSON null returns null. A non-string token goes to nextDouble, which is what the built-in double adapter calls, so a number behaves as before. A string is trimmed, a blank one returns null, and anything else goes through the same wrapping parse helper. With this, a tyre pressure sent as "2.5" is 2.5 and a blank one is 0.0. The edit screen therefore shows "0.0" for a blank pressure, just as it does today for a missing key.

Both adapters need a write method because TypeAdapter demands one. It writes null as a JSON null and otherwise writes the boxed value as a number. Nothing in this class serializes, so this is only there to complete the adapter and make it symmetric. It does not change any output.

The trim matters only for the blank check and for parseInt. Java's Double.parseDouble already tolerates surrounding whitespace, so " 12 " was accepted before through the reader's fallback and is still accepted now. Keeping those edge values working is part of not changing anything the task does not ask for.

A few things stay exactly as they are. A null or empty argument to objectFromData still yields null, because that check happens in fromJson before any adapter runs. Unknown keys are still ignored. Missing keys still leave null, 0 and 0.0. A new Gson is still built on every call, which the method comment states. The String fields, vechiclesid included, still take either a JSON string or a number.

The comments need updating to stay true. The header gains a sentence saying numeric fields accept numbers written as strings and treat a blank string as missing. The objectFromData comment now describes the blank-string rule and adds non-numeric strings to what throws JsonSyntaxException. The tyre pressure comment says that 2.5 fails for an int whether it comes as a number or as text, and that a blank pressure stays 0.0. The vechiclesid comment notes that it is the mirror image of the numeric fields. I need to import GsonBuilder, JsonSyntaxException, TypeAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException.

A test should pin down several cases. An empty carstate gives 0 while the other fields fill in. A quoted "2.4" front pressure gives 2.4, and a blank back pressure gives 0.0. A whitespace-only string behaves like a blank one. JSON null leaves defaults. "12.0" for garageid gives 12. Both 2.5 and "2.5" for garageid throw JsonSyntaxException, and so does "abc" for userid. A plain numeric payload parses to the same values as today. An empty argument string still returns null.

One limit should be stated plainly. This tolerance applies only to beans built through objectFromData. If the network layer probably uses its own converter for BaseBean<CarDetailBean>, that path keeps Gson's default strictness. Whether it should get the same adapters has to be checked and decided separately.

@@ -2,11 +2,20 @@
  * Holds a flat set of string, int and double fields and builds itself from JSON with Gson.
  * objectFromData matches JSON keys to fields by exact field name, so each field name here must
  * equal the key it receives. A renamed field without an annotation silently keeps its default
- * value instead.
+ * value instead. Its int and double fields also accept numbers written as JSON strings, and a
+ * blank string counts as a missing value rather than breaking the whole parse.
  */
 package com.lorranor.baselibs.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings("unused")
 public class CarDetailBean {
@@ -16,14 +25,16 @@
     private int carrentcount;
     /**
      * Tyre pressures are doubles, so a JSON number such as 2.5 keeps its fraction; an int field
-     * given 2.5 would fail to parse.
+     * given 2.5 would fail to parse, whether as a number or as the string "2.5". A pressure sent as
+     * the string "2.5" is read as 2.5, and a blank string leaves 0.0.
      */
     private double backTyrePressure;
     private int userid;
     private String caraddress;
     /**
      * A String field, so Gson accepts either a JSON string or a JSON number here and stores the
-     * number's text.
+     * number's text. This is the mirror of the int and double fields, which take a number written
+     * as a string.
      */
     private String vechiclesid;
     private double frontTyrePressure;
@@ -52,11 +63,17 @@
 
     /**
      * Creates a new Gson on each call. Missing keys leave Java defaults (null, 0, 0.0) and unknown
-     * keys are ignored. A null or empty string gives null rather than an object, and malformed
-     * JSON throws JsonSyntaxException.
+     * keys are ignored. Numeric fields also take their value from a JSON string holding a number,
+     * and a blank string or JSON null leaves the default, as a missing key does. A null or empty
+     * string gives null rather than an object, and malformed JSON or a string that is not a
+     * number throws JsonSyntaxException.
      */
     public static CarDetailBean objectFromData(String str) {
-        return new Gson().fromJson(str, CarDetailBean.class);
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(int.class, new LenientIntAdapter())
+                .registerTypeAdapter(double.class, new LenientDoubleAdapter())
+                .create();
+        return gson.fromJson(str, CarDetailBean.class);
     }
 
     public int getCarrentcount() {
@@ -163,4 +180,99 @@
         this.model = model;
     }
 
+    /**
+     * Reads a string value, trimmed, or null when it is blank so that the field keeps its default.
+     */
+    private static String nonBlankText(JsonReader in) throws IOException {
+        String text = in.nextString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static double parseDouble(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads an int field. A JSON number is read as Gson reads it by default, so a fraction such as
+     * 2.5 still fails. A string is trimmed; a blank one gives null, which leaves the field at 0,
+     * and any other text must hold a whole number.
+     */
+    private static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = nonBlankText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInt) {
+                double asDouble = parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new JsonSyntaxException("Expected a whole number but was " + text);
+                }
+                return asInt;
+            }
+        }
+    }
+
+    /**
+     * Reads a double field. A JSON number is read as Gson reads it by default. A string is
+     * trimmed; a blank one gives null, which leaves the field at 0.0, and any other text must hold
+     * a number.
+     */
+    private static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = nonBlankText(in);
+            if (text == null) {
+                return null;
+            }
+            return parseDouble(text);
+        }
+    }
+
 }
